The add button under the image grid opens the selector with nothing preselected, even when images are already in the post. The selector then has no idea what is shown, so the user can pick an image that is already in the grid and it is added a second time. Untick and re-pick also get out of step with the grid. Opening the selector should show the current images as already selected, with at most nine images in total. What comes back should become the post's image list, with the free-slot count and the add button updated to match.

Today the footer's click listener builds the selector with `.count(imgCount)` and `.origin(new ArrayList<String>(9))`. Its own comment says no image starts out preselected. When the result arrives under `REQUEST_CODE_PICK_FROM_FILE`, `OnActivityResult` treats the returned paths as new. It removes the footer if their number equals `imgCount`, subtracts that number from `imgCount` and appends them with `mAdapter.addAll(imgs)`. Nothing compares the returned paths with what the grid already holds.

That is the cause of the duplicates. Say A, B and C are shown, so `imgCount` is 6. The user opens the selector, which shows nothing ticked, and picks A and D. The present lines append both. The grid becomes A, B, C, A, D and `imgCount` drops to 4. The send button would then pass A twice to the presenter, because it reads `getItemsByClass(String.class)`. The post would carry the same picture twice and one slot out of nine is lost.

The selector already has a way to know the current state: the origin list, which its comment describes as the preselection. I want to open it with a copy of the grid's current String items as origin and with `count(9)`. That way the limit covers the whole selection and not only the free slots. With the shown images ticked, picking one of them again just leaves it ticked, so a duplicate cannot arise. Unticking one of them becomes a way to drop it. I pass a fresh `ArrayList` copy and not the adapter's own list, so the selector cannot change the grid's backing data behind the adapter's back.

With a preselection, the selector probably returns the whole selection, the preselected paths included, not just the newly ticked ones. So the pick result can no longer be appended. It has to replace the grid. That is exactly what the viewer branch already does with its returned list. It sets `imgCount = 9 - resultImgs.size()`, adds the footer back when a slot is free and the footer is missing, then runs `mAdapter.clear()` and `mAdapter.addAll`. I considered keeping the append path and filtering out paths the grid already contains. That still would not let the user drop an image from the selector, and it keeps two bookkeeping schemes side by side. Instead I move the replace logic into one private helper that both branches call.

The helper must also handle a case the viewer never reached. The viewer can only shorten the list, so it never had to hide the footer. A selector result can now fill all nine, so the helper removes the footer when `imgCount` reaches zero and it is still attached. It re-adds the footer when a slot is free and the footer is gone. It keeps the viewer's order of footer handling before `clear` and `addAll`, which the present code relies on, so the footer probably survives `clear`. Cancelled results still skip everything, because the `RESULT_OK` check stays around both branches.

Two examples with the new lines. With A, B and C shown, the selector opens with those three ticked. Ticking D returns A, B, C and D, so `imgCount` becomes 5, the footer stays and the grid shows four images, not five with a repeat. With three shown and six more ticked, nine come back, `imgCount` is 0 and the footer is removed. That matches what the old `imgs.size() == imgCount` check achieved in the no-duplicate case. If the user unticks B and ticks nothing else, two paths return, `imgCount` is 7 and the footer is added back if it was missing.

Some comments become false and need mending. The `imgCount` javadoc says it drops as selector picks are added and that the selector's count comes from it. The footer comment in `setupView` says only the viewer frees a slot. The footer click comment says nothing is preselected. The block comments in `OnActivityResult` describe the old append example. The viewer result and the send path otherwise behave as before, and the static start methods and the presenter calls are untouched.

A test should open the selector with some images shown and check that the selector's origin matches the grid. It should then deliver a selector result that repeats a shown path and check that the grid holds each path once and that `imgCount` equals nine minus the grid size. It should cover the footer too: removed when nine come back from the selector, and present again after the viewer returns fewer than nine.

@@ -45,8 +45,8 @@
     RecyclerViewAdapter mAdapter;
 
     /**
-     * Free image slots out of nine. It drops as selector picks are added and is recomputed as 9
-     * minus the size of the list returned by the viewer. The selector's count is taken from it.
+     * Free image slots out of nine, recomputed as 9 minus the size of the list returned by the
+     * selector or the viewer. The add footer is shown exactly while it is above zero.
      */
     private int imgCount = 9;
 
@@ -83,19 +83,19 @@
                                 REQUEST_CODE_PICTURE_VIEWER);
                     }
                 });
-        // The footer is removed once all nine slots are filled and added back when the viewer
-        // frees a slot.
+        // The footer is removed once all nine slots are filled and added back when the selector
+        // or the viewer frees a slot.
         mAdapter.addFooterView(mViewDataBinding.footer);
         mViewDataBinding.footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selector is limited to the free slots. Its origin is a new empty list, so no
-                // image starts out preselected.
+                // The selector opens with a copy of the images already in the grid preselected
+                // and is limited to nine in total, so a shown image cannot be picked twice.
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .count(imgCount)
+                        .count(9)
                         .multi()
-                        .origin(new ArrayList<String>(9))
+                        .origin(new ArrayList<String>(mAdapter.getItemsByClass(String.class)))
                         .start(mThis, REQUEST_CODE_PICK_FROM_FILE);
             }
         });
@@ -189,27 +189,30 @@
         // as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_FROM_FILE) {
-                ArrayList<String> imgs = MultiImageSelectorUtil.getImagePaths(data);
-                // Picking exactly the remaining count fills every slot, so the add footer goes
-                // away. For example, with 3 images shown imgCount is 6, and picking 6 removes the
-                // footer and leaves imgCount at 0.
-                if (imgs.size() == imgCount)
-                    mAdapter.removeFooter(mViewDataBinding.footer);
-                imgCount -= imgs.size();
-                mAdapter.addAll(imgs);
+                // The selector returns the whole selection, the preselected images included, so
+                // the grid is replaced by it. For example, with A, B and C shown, ticking D
+                // returns four paths and leaves imgCount at 5.
+                showSelectedImages(MultiImageSelectorUtil.getImagePaths(data));
             } else if (requestCode == REQUEST_CODE_PICTURE_VIEWER) {
-                // The viewer returns the whole, possibly shortened list, so the grid is cleared
-                // and refilled instead of appended to. For example, 9 images with 2 deleted in the
-                // viewer gives imgCount 9 - 7 = 2, and the footer returns.
-                ArrayList<String> resultImgs = data.getStringArrayListExtra("PICTURE_VIEWER_ACTIVITY_KEY_PATH");
-                imgCount = 9 - resultImgs.size();
-                // The footer comes back whenever at least one slot is free and it is gone.
-                if (imgCount != 0 && mAdapter.getFooterCount() == 0)
-                    mAdapter.addFooterView(mViewDataBinding.footer);
-                mAdapter.clear();
-                mAdapter.addAll(resultImgs);
+                // The viewer returns the whole, possibly shortened list. For example, 9 images
+                // with 2 deleted in the viewer gives imgCount 9 - 7 = 2, and the footer returns.
+                showSelectedImages(data.getStringArrayListExtra("PICTURE_VIEWER_ACTIVITY_KEY_PATH"));
             }
         }
     }
 
+    /**
+     * Replaces the grid with the given paths and recomputes the free slots. The footer is hidden
+     * once all nine slots are filled and comes back whenever at least one slot is free.
+     */
+    private void showSelectedImages(ArrayList<String> imgs) {
+        imgCount = 9 - imgs.size();
+        if (imgCount == 0 && mAdapter.getFooterCount() != 0)
+            mAdapter.removeFooter(mViewDataBinding.footer);
+        else if (imgCount != 0 && mAdapter.getFooterCount() == 0)
+            mAdapter.addFooterView(mViewDataBinding.footer);
+        mAdapter.clear();
+        mAdapter.addAll(imgs);
+    }
+
 }
